The tests for the price, number, distance, string and list helpers look at only one side of many rules. Every rounding example goes up, the integer parser is only seen returning its fallback, and several yes-or-no checks are asked only for one answer. The price text sizes are checked for the decimals alone. A helper that always rounds up, never parses an integer or swaps two sizes would still pass. We want the tests to catch such mistakes, with every existing check kept and no change to the helpers.

The present assertions are each correct, but many of them can be satisfied by a helper that is plainly broken. The clearest case is parseInt: it is called with " " and with "1.5", and both times the expected result is the fallback 7. A method whose whole body returns its second argument passes both lines. So the test describes what happens when parsing fails and says nothing about parsing that succeeds.

Rounding has the same shape. "8.126" must give "8.13", "2.345" with two decimals must give "2.35", and 1260 must give "1.3km". All three go up, so together they exclude cutting the digits off but not rounding up every time. The comments call this rounding, which I take to mean going to the nearest value. Under a helper that always rounds up, 1260 still gives "1.3km" and nothing fails, whereas 1240 gives "1.3km" from that helper and "1.2km" from a correct one. That second input is the one worth having, and each of the three helpers needs its own: "8.124" to "8.12", "2.344" to "2.34" and 1240 to "1.2km".

The string and list checks are lopsided too. isBlank is only asked about blank text, StringUtil.isEmpty only about text that is not empty, and ListUtil.isEmpty and ListUtil.isNotEmpty each only about a list for which the answer is true. sizeOf is only given null and expected to return 0, which a constant also does. equal is true for two nulls and false for "a" against null, yet no pair of real strings is compared, so a version that is true only when both sides are null gets through.

The spans are the most interesting gap. For "¥12.50" with sizes 10, 20 and 12, the test counts three spans, pins the second to positions 1 to 3 and checks that the third has size 12. Nothing looks at the first span beyond counting it, and nothing reads the size of the second. If the first two sizes were swapped, the sign would be drawn at 20 and the whole part at 10, and every current assertion would hold. With the new checks the first span must cover 0 to 1 at size 10 and the second 1 to 3 at size 20, so the swap fails at once.

For the third span I want to be careful about what I claim. The comment says it carries the decimals' size, but it does not say whether the point at position 3 belongs to it. I therefore require that it starts no earlier than 3, which keeps it off the whole part, and that it ends at the end of the text. That it reaches the end is an inference from its being the decimals' span, and it is probably right, since otherwise the last digit would keep a different size. Pinning the exact start would turn a detail I cannot justify from the test into a rule.

Start, end and size are the same three questions for the first two spans, so I put them in a small private assertion method, assertSpan, instead of writing six near-identical lines. The third span stays written out because its start is a lower bound and not an exact value. The order of the array is already relied on by the indexes 1 and 2, so reading index 0 as the sign adds no new kind of assumption.

For parseInt I choose three inputs. "42" shows that an ordinary number is returned, "-3" that the sign survives, and "0" that a real zero is not mistaken for a missing value. With the fallback still 7, none of these can pass by accident. For distance I also take 2000, expecting "2km": the current 1000 gives "1km", which already says that a whole number of kilometres has no decimal, and a second value shows that this is no special case for exactly 1000.

On the string side, the missing answer for isEmpty is true, and I use a null string for it, because the class comment calls these checks null-safe. I hold it in a String variable so that the argument has a definite type. The same variable serves isBlank, and " a " shows that surrounding white space alone does not make a text blank. For equal I cover equal strings, different strings, and null on the left, since a guard on only one side could throw for the other order.

An alternative would be one separate test method for each rule, so that a failure in one does not hide the next. I leave the methods as they are: that is a question of reporting and does not close any of these gaps. Keeping each new case beside its opposite also makes the boundary readable, with 1260 and 1240 on neighbouring lines.

Nothing is loosened: the old inputs and expected values all remain, and the second span's start and end move into the shared assertion with the same numbers, 1 and 3. The class comment should gain a sentence saying that both sides are tested, so that whoever adds a rule later knows the intent. No new import is needed. If one of the new cases does fail, I would first compare it with the comment describing the rule, because most likely the helper and not the expectation is wrong.

@@ -25,7 +25,8 @@
 
 /**
  * How prices, numbers and distances are written, and the null-safe string and list checks they
- * rest on.
+ * rest on. Rounding is tested in both directions and the yes-or-no checks for both answers, so that
+ * a helper which always rounds up or always gives the same answer cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,16 +44,22 @@
         // The false argument leaves out the sign, and "8.126" is rounded to two decimals, giving
         // 8.13.
         assertEquals("8.13", PriceUtil.asPrice("8.126", false));
+        // "8.124" is nearer to 8.12, so here rounding has to go down.
+        assertEquals("8.12", PriceUtil.asPrice("8.124", false));
         assertEquals("3", PriceUtil.asRawPrice("3.00"));
 
         // "¥12.50": the sign, the whole part and the decimals get their own sizes.
         SpannableString price = PriceUtil.asPriceFontSize("¥12.50", 10, 20, 12);
-        // Three spans are expected. The second covers positions 1 to 3, the "12" after the sign at
-        // 0, and the third carries the decimals' size of 12.
+        // Three spans are expected. The first covers the sign at 0 and the second positions 1 to 3,
+        // the "12" after it.
         AbsoluteSizeSpan[] spans = price.getSpans(0, price.length(), AbsoluteSizeSpan.class);
         assertEquals(3, spans.length);
-        assertEquals(1, price.getSpanStart(spans[1]));
-        assertEquals(3, price.getSpanEnd(spans[1]));
+        assertSpan(price, spans[0], 0, 1, 10);
+        assertSpan(price, spans[1], 1, 3, 20);
+        // The third carries the decimals' size of 12 to the end of the text. It must stay off the
+        // whole part, but whether it includes the point is left open.
+        assertTrue(price.getSpanStart(spans[2]) >= 3);
+        assertEquals(price.length(), price.getSpanEnd(spans[2]));
         assertEquals(12, spans[2].getSize());
         // Blank input gives null rather than an empty span string.
         assertNull(PriceUtil.asPriceFontSize(" ", 10, 20, 12));
@@ -64,27 +71,55 @@
         // A value with decimals is not an int, so the fallback 7 comes back, just as it does for
         // blank text.
         assertEquals(7, NumberUtil.parseInt("1.5", 7));
+        // Text that is an int gives its own value, and a real zero does not count as missing.
+        assertEquals(42, NumberUtil.parseInt("42", 7));
+        assertEquals(-3, NumberUtil.parseInt("-3", 7));
+        assertEquals(0, NumberUtil.parseInt("0", 7));
         assertEquals(1.5, NumberUtil.parseDouble("1.5"), 0);
         assertEquals("3", NumberUtil.doubleTrans(3.0));
         assertEquals("3.5", NumberUtil.doubleTrans("3.5"));
         assertEquals("", NumberUtil.doubleTrans(""));
         assertEquals("2.35", NumberUtil.retainDecimal("2.345", 2));
+        assertEquals("2.34", NumberUtil.retainDecimal("2.344", 2));
 
         assertEquals("999m", DistanceUtil.getDistance(999));
         assertEquals("1km", DistanceUtil.getDistance(1000));
         // Above 1000 m the value is in km with one decimal: 1260 gives 1.26, rounded to 1.3.
         assertEquals("1.3km", DistanceUtil.getDistance(1260));
+        // 1240 gives 1.24, which rounds down, and a whole number of km has no decimal.
+        assertEquals("1.2km", DistanceUtil.getDistance(1240));
+        assertEquals("2km", DistanceUtil.getDistance(2000));
     }
 
     @Test
     public void stringAndListChecks() {
+        String missing = null;
         assertTrue(StringUtil.isBlank(" \t"));
+        assertTrue(StringUtil.isBlank(missing));
+        assertFalse(StringUtil.isBlank(" a "));
+        // White space is blank but not empty.
         assertFalse(StringUtil.isEmpty(" "));
+        assertTrue(StringUtil.isEmpty(missing));
         assertTrue(StringUtil.equal(null, null));
+        assertTrue(StringUtil.equal("a", "a"));
+        assertFalse(StringUtil.equal("a", "b"));
+        // Null on either side is a difference, not an error.
         assertFalse(StringUtil.equal("a", null));
+        assertFalse(StringUtil.equal(null, "a"));
 
         assertEquals(0, ListUtil.sizeOf(null));
+        assertEquals(2, ListUtil.sizeOf(Arrays.asList("a", "b")));
         assertTrue(ListUtil.isEmpty(new ArrayList<String>()));
+        assertFalse(ListUtil.isEmpty(Arrays.asList("a")));
         assertTrue(ListUtil.isNotEmpty(Arrays.asList("a")));
+        assertFalse(ListUtil.isNotEmpty(new ArrayList<String>()));
+    }
+
+    /** Checks which positions of the price a span covers and the text size it sets. */
+    private static void assertSpan(SpannableString price, AbsoluteSizeSpan span, int start, int end,
+            int size) {
+        assertEquals(start, price.getSpanStart(span));
+        assertEquals(end, price.getSpanEnd(span));
+        assertEquals(size, span.getSize());
     }
 }
